The suite barely covers paging. The read mark is checked only for a one-page document opened at its first page. Paging is checked only forwards. Offline behaviour is checked only for opening and pressing back. Nothing shows that reading a longer lecture to its last page marks it read, or that earlier pages never carry that mark. Nothing checks that turning backwards records the page where the reader stops, within the same viewing session. Nothing checks that page turns made offline are kept locally between the open and close records. These are the paths readers use most, so they should be pinned down.

The tests already cover opening, the control bar, a broken file, back, and forward paging. The forward paging test opens a four-page lecture at page 1. It clicks next until the label reads 4/4 and idles the main looper for a second twice. It then asserts that exactly one ad 40 record arrived, with sp 4, and that no sp 2 record was sent. The read mark appears only in onePageDocumentIsMarkedReadOnOpening. There, a one-page lecture opened at lastPos 0 must produce progress with isOver 2 and lastPos 1. The offline test drops the active network, opens a lecture, presses back, and expects study_record to hold ad 10 and then ad 50.

Several gaps follow from that. The read mark is only ever seen when the first page is also the last one. So nothing guards the ordinary case, where a reader turns through several pages and reaches the end. Nothing guards the opposite case either: progress sent for a middle page must not already say the lecture is read. The previous button is only clicked once, on page 1, where it must do nothing. A walk backwards, and the record it leaves, is never exercised. The vs session field is compared only between the open and close records, never for a page record. Offline, the tests never turn a page, so a page record that the screen posts instead of storing, or never stores, would go unnoticed.

I plan to add tests rather than change the existing ones. The only change to an existing test is a small one. The offline setup line, the shadowOf call that sets the active network to null, moves into a goOffline helper because two tests now need it. The comment above that line stays true.

Checking "no earlier progress carried the mark" cannot be done with received. That helper returns the first request matching one field and polls until one turns up. count is no better here: it only counts matches, across every path. So I want a helper called all. It returns every logged request to a path that carries a given field, in log order, using the same path and value.equals test as received. With it, the read-mark test can walk over every progress request for its lecture. Any request whose lastPos is not the last page must have an isOver other than "2". assertNotEquals also accepts a missing field, so a progress request without isOver still passes. That matters because I do not know whether the screen omits the field or sends another value before the end.

The new test readingToTheLastPageMarksTheLectureRead opens j9, three pages at lastPos 1. It first waits for the opening progress with lastPos 1 and checks it lacks the mark. After one next click it does the same for lastPos 2. After the second click the label must read 3/3. The progress carrying isOver 2 must then have lastPos 3, lectureId j9 and courseId c1. Today no assertion touches that sequence. Under the new test it is fully constrained: values 1 and 2 without the mark, 3 with it.

The second new case reopens a lecture at its last page: j10, three pages, lastPos 3. This generalises the one-page test. I expect the screen to report read as soon as the current page is the last one, wherever that happens. The test also checks that the open record's sp is 3. That matches the first test, where the ad 10 record's sp is the opened page. Two next presses must leave the label at 3/3. I deliberately assert nothing about ad 40 records there. The forward paging test cannot tell whether a click that does not move the page sends a record, so I have no grounds for pinning it.

For the backward test I open j13, four pages at lastPos 4, and click previous twice. The label must go 3/4 and then 2/4. The progress for lastPos 2 must arrive. After idling, exactly one ad 40 record exists, with sp 2, and no record carries sp 3. The record's itemId must be j13, its it "2" and its vs the opening record's vs. Here count("sp", "3") is safe even though count scans every path: progress requests carry lastPos, not sp, so only records can match.

On timing, I idle for three seconds after the last turn instead of one. The existing forward test shows that after a one-second idle on page 2, no page-2 record is ever sent. I don't want the new tests to depend on exactly how long the screen waits before recording. Three seconds is the span the first test already uses for the control bar's delayed hide. Every click happens before that idle, so whether the screen debounces or throttles, one record for the page where the turns stopped is what I expect.

backKeyAfterPagingClosesTheSameSessionOnce opens j14 at page 1 and turns to page 2. After idling, the ad 40 record must have sp 2 and the session's vs. Back must then be handled and finish the screen. The ad 50 record must carry the same vs. Using all, it also checks that exactly one ad 10 and one ad 50 record were logged. That catches a screen that reopens or closes the session twice around a page turn. The controller is never destroyed in this test, so onDestroy cannot add a second close legitimately.

The offline paging test opens j12, three pages at lastPos 1, after goOffline. It uses a small press helper that clicks a view a given number of times, and presses next twice to reach 3/3. After idling it sends back. study_record must then read 10, 40, 50 by id, where today's j11 test sees only 10, 50. The progress rows for j12 must read just "3". The existing j11 test gets one row for an open plus a back. That probably means the screen keeps one progress row per lecture and updates it, so a single value is the right expectation after the turns. As in the j11 test, a short sleep follows, and then the Backend's log must be empty.

The class comment lists what the suite checks. I extend it to mention turns in both directions, the read mark at the last page, and offline page turns, so it stays accurate.

No new imports are needed. assertNotEquals comes through the existing static import of org.junit.Assert. List, ArrayList, Map, View, Duration and the looper helpers are already imported. Lecture IDs j9, j10, j12, j13 and j14 are new. Each test gets its own Backend and temporary folder, and j9, j10 and j12 through j14 are unused elsewhere, so received matches on isOver or ad cannot pick up another test's request.

@@ -2,8 +2,10 @@
  * Runs PDFActivity under Robolectric against a local Backend whose received list logs each request
  * as a map of its path and fields. Each test writes a generated PDF with PDFBox into a temporary
  * folder and opens the screen through an ActivityController. It then checks the page label,
- * control bar, dialogs and toasts, the records and progress the server got, or the rows kept in
- * LectureDao when offline. setUp stores the Backend address and user u1 before any screen opens,
+ * control bar, dialogs and toasts, the records and progress the server got while pages turn in
+ * either direction and the last page marks the lecture read, or the rows kept in LectureDao when
+ * offline, page turns included. setUp stores the Backend address and user u1 before any screen
+ * opens,
  * and tearDown stops the Backend.
  */
 package com.solrifen.zhitu.phone.ui.study;
@@ -127,6 +129,12 @@
         return ((TextView) child(activity, TextView.class)).getText().toString();
     }
 
+    /** Clicks the button the given number of times, checking nothing in between. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++)
+            button.performClick();
+    }
+
     /** Waits for the request to path that carries the field, and returns it. */
     private Map<String, String> received(String path, String key, String value) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s, because sends run on background threads; the
@@ -148,6 +156,16 @@
         return count;
     }
 
+    /** Returns every request to path that carries the field, in the order the Backend logged them. */
+    private List<Map<String, String>> all(String path, String key, String value) {
+        List<Map<String, String>> requests = new ArrayList<>();
+        // Matches as received does, but keeps every match instead of waiting for the first.
+        for (Map<String, String> request : backend.received)
+            if (request.get("path").equals(path) && value.equals(request.get(key)))
+                requests.add(request);
+        return requests;
+    }
+
     private List<String> column(String sql) {
         List<String> values = new ArrayList<>();
         // A second LectureDao opens the same study.db that the activity wrote.
@@ -156,6 +174,11 @@
                 values.add(cursor.getString(0));
         }
         return values;
+    }
+
+    /** Takes the active network away, so the next screen opened works offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -240,6 +263,25 @@
     }
 
     @Test
+    public void backKeyAfterPagingClosesTheSameSessionOnce() throws Exception {
+        PDFActivity activity = open(lecture("j14", 3, 1));
+        String session = received("/study/record", "ad", "10").get("vs");
+        activity.findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The page record for page 2 belongs to the session the open record started.
+        Map<String, String> page = received("/study/record", "ad", "40");
+        assertEquals("2", page.get("sp"));
+        assertEquals(session, page.get("vs"));
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertEquals(session, received("/study/record", "ad", "50").get("vs"));
+        // One open and one close record frame the session, whatever page turns came between them.
+        assertEquals(1, all("/study/record", "ad", "10").size());
+        assertEquals(1, all("/study/record", "ad", "50").size());
+    }
+
+    @Test
     public void pageButtonsTurnPagesAndQuickPagingSendsOneRecord() throws Exception {
         PDFActivity activity = open(lecture("j3", 4, 1));
         View last = activity.findViewById(R.id.last_btn);
@@ -269,6 +311,31 @@
     }
 
     @Test
+    public void previousButtonTurnsBackAndQuickPagingSendsOneRecordOfTheSameSession() throws Exception {
+        PDFActivity activity = open(lecture("j13", 4, 4));
+        String session = received("/study/record", "ad", "10").get("vs");
+        View last = activity.findViewById(R.id.last_btn);
+        last.performClick();
+        assertEquals("3/4", label(activity));
+        last.performClick();
+        assertEquals("2/4", label(activity));
+        // Progress follows each turn backwards as it does forwards.
+        received("/study/progress", "lastPos", "2");
+        // Waiting 3 s, as the control bar test does, leaves the paging record time to go out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Only one ad 40 record arrives, for page 2 where the turns stopped; page 3, passed
+        // through on the way, sends none. Progress carries lastPos, so sp counts only records.
+        Map<String, String> record = received("/study/record", "ad", "40");
+        assertEquals("2", record.get("sp"));
+        assertEquals(1, count("ad", "40"));
+        assertEquals(0, count("sp", "3"));
+        assertEquals("j13", record.get("itemId"));
+        assertEquals("2", record.get("it"));
+        assertEquals(session, record.get("vs"));
+    }
+
+    @Test
     public void onePageDocumentIsMarkedReadOnOpening() throws Exception {
         // A 1-page document opened at lastPos 0 must be reported at page 1 with isOver 2, the read
         // mark.
@@ -276,6 +343,43 @@
         Map<String, String> progress = received("/study/progress", "isOver", "2");
         assertEquals("1", progress.get("lastPos"));
         assertEquals("j7", progress.get("lectureId"));
+    }
+
+    @Test
+    public void readingToTheLastPageMarksTheLectureRead() throws Exception {
+        PDFActivity activity = open(lecture("j9", 3, 1));
+        View next = activity.findViewById(R.id.next_btn);
+        // Opening at page 1 and turning to page 2 report progress without the read mark, whether
+        // isOver is absent or holds another value.
+        assertNotEquals("2", received("/study/progress", "lastPos", "1").get("isOver"));
+        next.performClick();
+        assertNotEquals("2", received("/study/progress", "lastPos", "2").get("isOver"));
+
+        // Page 3 is the last page, so its progress carries isOver 2 for this lecture and course.
+        next.performClick();
+        assertEquals("3/3", label(activity));
+        Map<String, String> progress = received("/study/progress", "isOver", "2");
+        assertEquals("3", progress.get("lastPos"));
+        assertEquals("j9", progress.get("lectureId"));
+        assertEquals("c1", progress.get("courseId"));
+        // No progress for an earlier page carried the mark.
+        for (Map<String, String> request : all("/study/progress", "lectureId", "j9"))
+            if (!"3".equals(request.get("lastPos")))
+                assertNotEquals("2", request.get("isOver"));
+    }
+
+    @Test
+    public void lectureReopenedAtItsLastPageIsMarkedReadAndStaysThere() throws Exception {
+        // Like the 1-page case, a 3-page document opened at lastPos 3 is on its last page at once.
+        PDFActivity activity = open(lecture("j10", 3, 3));
+        assertEquals("3/3", label(activity));
+        assertEquals("3", received("/study/record", "ad", "10").get("sp"));
+        Map<String, String> progress = received("/study/progress", "isOver", "2");
+        assertEquals("3", progress.get("lastPos"));
+        assertEquals("j10", progress.get("lectureId"));
+        // Next on the last page does not move past it, however often it is pressed.
+        press(activity.findViewById(R.id.next_btn), 2);
+        assertEquals("3/3", label(activity));
     }
 
     private Lecture online(String id, File served) {
@@ -338,7 +442,7 @@
     public void offlineRecordsAndProgressAreKeptLocally() throws Exception {
         // With no active network AppManager reports offline, so the screen writes records and
         // progress to LectureDao instead of posting them.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         PDFActivity activity = open(lecture("j11", 3, 2));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The open record 10 and the back-key record 50 are kept in that order by the
@@ -350,4 +454,22 @@
         Thread.sleep(300);
         assertTrue(backend.received.isEmpty());
     }
+
+    @Test
+    public void offlinePageTurnsAreKeptLocallyBetweenTheOpenAndCloseRecords() throws Exception {
+        goOffline();
+        PDFActivity activity = open(lecture("j12", 3, 1));
+        press(activity.findViewById(R.id.next_btn), 2);
+        assertEquals("3/3", label(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // The quick turns keep a single ad 40 row, between the open record 10 and the back-key
+        // record 50.
+        assertEquals(List.of("10", "40", "50"), column("SELECT ad FROM study_record ORDER BY id"));
+        // The one progress row for j12 follows the turns to page 3.
+        assertEquals(List.of("3"), column("SELECT last_pos FROM progress WHERE lecture_id = 'j12'"));
+        Thread.sleep(300);
+        assertTrue(backend.received.isEmpty());
+    }
 }
